Pinch zoom does not follow the fingers. If a viewer spreads two fingers and then brings them partly back together in the same pinch, the view keeps zooming in. A slow pinch may barely zoom, and a long movement can count no more than a tiny one. Zoom should change in proportion to the finger movement, reverse when the fingers do, and stay within 30 to 120 degrees.

The fault starts with what onScale returns. It hands back super.onScale(detector), and in SimpleOnScaleGestureListener that is false. For ScaleGestureDetector, false means the movement has not been used, so getScaleFactor keeps measuring from the start of the pinch instead of from the previous callback. applyZoom then only asks whether that running factor is below 1. Once the fingers are wider apart than where they began, every accepted callback narrows fov by 5 percent, even while they are closing again.

The lastScale check adds two more problems. It is overwritten on every callback, so a pinch that moves the factor by 0.005 each time never passes the 0.01 threshold, however far it goes in total. And because lastScale starts at 0, the very first callback always passes, so with a factor of exactly 1 it goes to the else branch and zooms in with no finger movement at all. The fixed 5 percent step also makes the result depend on how many callbacks a pinch happens to produce, not on how wide it is.

Take a first pinch from fov 75 whose running factors are 1, 1.2, 1.5 and 1.3. Today all four are accepted as zooming in, giving 71.25, about 67.7, about 64.3 and about 61.1, so the closing movement at the end still narrows the view. With true returned, the detector reports each movement on its own: 1, 1.2, 1.25 and about 0.867. Dividing fov by each gives 75, 62.5, 50 and about 57.7, which is simply 75 divided by the total 1.3. The slow pinch that ends at 1.3 lands on the same value.

I could keep the fixed steps and take their direction from comparing scale with lastScale, resetting lastScale when a pinch begins. That cures the reversal, but leaves the zoom dependent on callback count and still needs a threshold to tune. Returning true and using the factor itself removes the threshold and the lastScale field together, so I prefer it. The feel does change: one accepted callback no longer means a flat 5 percent, and a pinch of many small movements that each pass the threshold today zooms less than it does now. That is the point of the request, but it deserves a try on a device.

The limits stay 30 and 120, now applied together in both directions. Today each branch checks only its own limit. PlayerFragment passes its own value to setFov, so a starting value outside the range would be pulled to the nearest limit by the first pinch callback; I accept that, since those are the limits zooming is meant to keep. At a limit, reversing the fingers moves fov away from it at once. The camera update and zoomFactor = fov / 75f still follow the new value, so scroll speed keeps matching the zoom. Tests should pin down a reversal within one pinch, equal results for one large movement and many small ones, a factor of 1 leaving an in-range fov alone, and both limits.

@@ -148,16 +148,10 @@
         final ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = detector.getScaleFactor();
-                // A pinch counts only when the factor has moved more than 0.01 since the last
-                // callback, so near-identical factors are skipped; applyZoom uses only the
-                // direction, not the size.
-                if (Math.abs(lastScale - scale) > 0.01) {
-                    applyZoom(scale);
-                }
-                // lastScale starts at 0, so the first scale callback always zooms.
-                lastScale = scale;
-                return super.onScale(detector);
+                // Returning true marks the movement as used, so the next factor covers only what
+                // the fingers do after this callback and falls below 1 as soon as they close.
+                applyZoom(detector.getScaleFactor());
+                return true;
             }
         };
 
@@ -181,8 +175,6 @@
         // lazily.
         setGyroEnabled(gyroEnabled);
     }
-
-    private float lastScale;
 
     @Override
     protected void initScene() {
@@ -297,18 +289,12 @@
     }
 
     /**
-     * The pinch size is ignored: each accepted step widens fov by 5 percent when the factor is
-     * below 1 and narrows it by 5 percent otherwise, clamped to 30 to 120. From 75, one step in
-     * gives 78.75 and zoomFactor 1.05; one step out gives 71.25 and 0.95.
-     */
-    private void applyZoom(float zoomFactor){
-        if (zoomFactor < 1) {
-            fov *= 1.05f;
-            if (fov > 120) fov = 120;
-        } else {
-            fov *= 0.95f;
-            if (fov < 30) fov = 30;
-        }
+     * Divides fov by the pinch factor, so spreading the fingers narrows the view and closing them
+     * widens it in proportion, clamped to 30 to 120. From 75, a factor of 1.25 gives 60 and
+     * zoomFactor 0.8; a factor of 0.8 after that gives 75 and 1 again.
+     */
+    private void applyZoom(float scale){
+        fov = Math.max(30f, Math.min(120f, fov / scale));
 
         // Set new fov
         getCurrentCamera().setFieldOfView(this.fov);
